The hades model never moves: its pose hook is empty, so the two tilted side parts hang frozen while the entity walks. That looks stiff for a large, tall mob. When the entity moves, those side parts should swing forward and back in opposite directions, in step with its gait. When it stands still, the model should keep its current resting shape.

Today the model builds one root part, bb_main, which carries seven boxes and two children, cube_r1 and cube_r2. The children are the long 7 by 39 by 10 boxes that sit at x -10.5 and 10.5 and tilt about z by 0.3491 and -0.3054. The constructor keeps only bb_main, and m_6973_ has an empty body, so nothing ever changes between frames. The limbSwing and limbSwingAmount values the game passes in are ignored. No moving parts are held as fields, which is why the pose hook had nothing it could drive.

I want the two children exposed as fields, looked up the same way bb_main is, with m_171324_ on bb_main itself, since they were defined under it with the names "cube_r1" and "cube_r2". In m_6973_ I then set each child's x rotation from the gait using the usual humanoid walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the second child offset by pi so the two swing opposite each other. I use Math.cos from the standard library and cast to float, so I need no new import. I only touch the x rotation, so the z tilt baked in from PartPose stays as defined. I assign the value every frame rather than adding to it, so the pose cannot drift. I leave createBodyLayer alone. Moving the pivots to the top of each part would look more like a shoulder, but it would also shift the tilted rest shape, and the task asks to keep that shape.

For the amplitude I pick 0.6 radians at full limbSwingAmount, about 34 degrees. Each child pivots at its own centre, -58.5 with the box spanning -19.5 to 19.5, so a full humanoid-size swing would throw both ends out a long way. A moderate value keeps the motion readable on a model this tall.

Two examples. With limbSwing 0 and limbSwingAmount 1, the current code leaves both x rotations at 0. The new code gives cube_r1 0.6 and cube_r2 about -0.6, because the cosine of pi is -1. When the entity stands still, limbSwingAmount is 0, so both values come out 0 and the resting model matches today exactly. A test should pin down those cases: zero swing amount gives zero x rotation on both children, the two children always have opposite signs, and their z rotation stays at 0.3491 and -0.3054.

Apart from the code, the comments need care. The header says the empty pose hook leaves the part unmoved, and the Javadoc on m_6973_ says no pose changes are made. Both become false, so I rewrite them. The render comment stays true, because bb_main still draws its children, now with their rotations applied. Registration goes through LAYER_LOCATION and createBodyLayer, which I don't change. The new fields are additive, so nothing that uses this class today breaks.

@@ -2,7 +2,7 @@
  * Defines a static entity model made of one root part, bb_main. createBodyLayer gives that part
  * seven boxes and two tilted children, laid out on a 128 by 128 texture. The constructor picks
  * bb_main out of the root baked from that definition. Rendering draws that single part, while the
- * empty pose hook leaves it unmoved.
+ * pose hook swings the two tilted children in opposite directions while the entity walks.
  */
 package net.mcreator.cronosmobs.client.model;
 
@@ -27,10 +27,21 @@
 	 * Holds the whole model: both cube_r children hang under this part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The tilted child at x -10.5, swung by the walk cycle.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * The tilted child at x 10.5, swung opposite to cube_r1.
+	 */
+	public final ModelPart cube_r2;
 
 	public Modelhades(ModelPart root) {
 		// The name has to match "bb_main" from createBodyLayer for the lookup to find the part.
 		this.bb_main = root.m_171324_("bb_main");
+		// Both children hang under bb_main, so they are looked up there by their names.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +71,15 @@
 	}
 
 	/**
-	 * No pose changes are made, so every frame shows the built shape.
+	 * Swings cube_r1 and cube_r2 about x in opposite phase with the walk cycle. Their z tilt is
+	 * left as built, and with no limb swing both x rotations are 0, so a still entity shows the
+	 * built shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0.6 radians (about 34 degrees) at full swing keeps the long parts from flailing.
+		this.cube_r1.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		this.cube_r2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 0.6F * limbSwingAmount;
 	}
 
 	@Override
